A wish button has two states, but the wish handler only offers separate insert and remove requests. For brands, Ddp products and travel products, every screen with such a button has to choose between the two itself, and must remember which insert wants an Activity and which a Fragment. Callers should be able to hand over the id and whether the item is currently wished, and have the handler send the opposite request, returning that request's handle and answering through the same callback. Existing methods and the classes that implement the handler must keep working unchanged.

The interface describes wish actions as single operations. For a brand there is an insert that takes an Activity and a check that answers with WishCheckVO; for Ddp there is an insert with an Activity and a long id, and a remove with only the long id; for travel there is an insert with a Fragment and a string id. Each is fine alone, but a heart button is none of these. It knows whether the item is wished and wants the other state, and nothing here expresses that.

So the choice falls on whoever owns the button. The brand shop wish button calls checkWishBrandItem and the Ddp detail screen calls checkIsDdpWishItem, so both hold a wished state and probably branch on it when tapped. That branch is small, but it is easy to invert, and the two arms do not look alike: one needs a screen object and the other does not. I want that knowledge to live once, next to the operations it pairs.

I add one toggle for each of the three families that have both an insert and a remove keyed by id: toggleWishBrand, toggleDdpWishItem and toggleWishTravelItem. Each takes what its insert takes, plus a boolean named wished that carries the current state, and picks the matching call. The response type is WishUnitVO on both arms, so one callback serves either outcome. Removal through a CommonListEntity gets no counterpart, because an insert that takes a list entity is not part of this contract and I do not want to invent one.

The methods have to be default methods. Two classes named WishHandlerImpl implement this interface, and a new abstract method would stop both from compiling until each repeated the same branch. With a default body they inherit the behaviour, and since the body only calls interface methods, each implementation still does its own insert and remove. Their raw HttpResponseCallback parameters do not matter here, because the calls go through the interface signatures. Default methods do need Java 8 language level and, for older Android versions, desugaring; that is probably already on, but the build settings have to be checked.

I considered having the toggle ask the server first, running the check and then acting on its answer. That would spare the caller the boolean, but it turns one request into two, and the handle returned at once would belong to the check and not to the change. It would also tie this interface to how WishCheckVO reports its answer. Passing the known state keeps it at one tap, one request, one handle. A single method with a type argument for all three families is also less attractive, since the ids differ between String and long and the screen object between Activity and Fragment; separate signatures let the compiler catch a mix-up.

Take a brand id "brand-1" that is already wished. Today the button code has to decide by itself to call the remove method with "brand-1". With the new method, toggleWishBrand(activity, "brand-1", true, callback) returns removeWishBrand("brand-1", callback), and the activity is not used. With false it returns insertWishBrand(activity, "brand-1", callback). For Ddp, a product id of 1024 with wished false goes to insertDdpWishItem(activity, 1024, callback), and with true to removeDdpWishItem(1024, callback).

The boolean can be read two ways, as the current state or as the wanted one, and a wrong reading gives a button that does nothing useful. The class comment and each method comment therefore say that it is the state before the call. The handler also does not remember anything: if a user taps twice before the first answer arrives and the caller still passes the old value, the same request goes out twice. Updating the state from the callback stays with the caller, and the comment says so. The returned handle is passed on exactly as the chosen method gives it, so any cancelling a caller does on it applies to the real request.

The comment at the top of the file says that some insert overloads also take an Activity or Fragment. That remains true, but the toggles now take one too, so I extend the sentence and mention which families can be toggled. Nothing else about the existing declarations needs to move.

A test should use a small recording implementation of the interface, because an ordinary mock would replace the default bodies as well. For each family it should pin both values of wished: exactly one call is made, it is the opposite operation, the id and callback arrive untouched, the Activity or Fragment reaches the insert, and the handle returned is the same object that the chosen method produced.

@@ -3,7 +3,8 @@
  * except stopRequests returns an IRequest handle and takes an HttpResponseCallback typed by the
  * response it expects: wish unit, count, check, link URI or pinned item. Items are addressed in
  * several ways: by list entity, string product id, long product id, brand id or travel product id.
- * Some insert overloads also take an Activity or Fragment alongside the id.
+ * Some insert overloads also take an Activity or Fragment alongside the id, and so do the toggle
+ * methods, which pick insert or remove for brands, Ddp and travel products from the current state.
  */
 package com.telvilia.mobile.domain.wish.common.module;
 
@@ -25,6 +26,11 @@
 
 /**
  * 상품 위시 컨트롤을 위한 Handler
+ *
+ * <p>The toggle methods serve buttons that switch between wished and not wished. Their
+ * {@code wished} argument is the state before the call: {@code true} sends the remove request,
+ * {@code false} sends the insert request. The handler does not remember the state, so the caller
+ * updates it from the callback before toggling the same item again.
  */
 public interface WishHandler {
     void stopRequests();
@@ -57,6 +63,20 @@
     IRequest insertWishBrand(final Activity activity, String brandId, HttpResponseCallback<WishUnitVO> callback);
     IRequest checkWishBrandItem(String brandId, HttpResponseCallback<WishCheckVO> callback);
 
+    /**
+     * Switches the wish state of a brand. The Activity is only used when the brand is inserted.
+     *
+     * @param wished whether the brand is wished before this call
+     * @return the handle of the insert or remove request that was sent
+     */
+    default IRequest toggleWishBrand(final Activity activity, String brandId, boolean wished,
+                                     HttpResponseCallback<WishUnitVO> callback) {
+        if (wished) {
+            return removeWishBrand(brandId, callback);
+        }
+        return insertWishBrand(activity, brandId, callback);
+    }
+
     IRequest checkIsWishItem(String productId, HttpResponseCallback<WishCheckVO> callback);
     /**
      * Ddp variants identify the product by a long id rather than a string.
@@ -64,6 +84,21 @@
     IRequest checkIsDdpWishItem(long productId, HttpResponseCallback<WishCheckVO> callback);
     IRequest insertDdpWishItem(final Activity activity, long productId, HttpResponseCallback<WishUnitVO> callback);
     IRequest removeDdpWishItem(long productId, HttpResponseCallback<WishUnitVO> callback);
+
+    /**
+     * Switches the wish state of a Ddp product. The Activity is only used when it is inserted.
+     *
+     * @param wished whether the product is wished before this call
+     * @return the handle of the insert or remove request that was sent
+     */
+    default IRequest toggleDdpWishItem(final Activity activity, long productId, boolean wished,
+                                       HttpResponseCallback<WishUnitVO> callback) {
+        if (wished) {
+            return removeDdpWishItem(productId, callback);
+        }
+        return insertDdpWishItem(activity, productId, callback);
+    }
+
     IRequest removeWishItem(CommonListEntity item, HttpResponseCallback<WishUnitVO> callback);
 
     /**
@@ -76,4 +111,18 @@
      * Service Type 파라미터로 Travel일 경우 노선 정보 가져오기
      */
     IRequest insertWishTravelItem(final Fragment fragment, String productId, HttpResponseCallback<WishUnitVO> callback);
+
+    /**
+     * Switches the wish state of a travel product. The Fragment is only used when it is inserted.
+     *
+     * @param wished whether the product is wished before this call
+     * @return the handle of the insert or remove request that was sent
+     */
+    default IRequest toggleWishTravelItem(final Fragment fragment, String productId, boolean wished,
+                                          HttpResponseCallback<WishUnitVO> callback) {
+        if (wished) {
+            return removeWishTravelItem(productId, callback);
+        }
+        return insertWishTravelItem(fragment, productId, callback);
+    }
 }
